The worker-thread checks for the progress bar and the audio recorder cannot catch the faults they are meant to catch. When the bar is stopped and resumed, the test only confirms that some worker is alive. It passes even if no new worker is started, or if the stopped worker runs on beside the new one. The recorder checks only count levels, so a stopped reader that keeps running without reporting goes unnoticed. The checks should confirm three things: the resumed bar runs on a new thread, the stopped threads really end, and the thread left running after a restart is not the stopped one.

Today, the stop-and-resume scenario of the progress bar holds the System.err lock, toggles the bar into the stopped state and waits 50 ms. Then it toggles again, leaves the lock, and reads the private worker field by reflection. It asserts that this thread is still alive 100 ms later. The comment above it says the aim is that "the new worker keeps running". The test never holds the thread that was running before the stop, though, so it has nothing to compare against.

This is a real gap. Suppose the second toggleStop only clears the stop flag and starts nothing. The worker field then still holds the stopped thread. Once the lock is released, that thread leaves its stack-trace print and is probably still alive, so worker.isAlive() is true and the test passes. Suppose instead a new thread is started but the interrupted one loops on because the flag is clear again. Then two workers animate the bar, and the test passes again. Neither case is what the scenario claims to prove.

The audio recorder part has the same weakness. The listener already records into the workers set every thread that reports a level. The first phase, however, only checks the level count, the value of the first level, and that the count stays frozen for 250 ms after the stop. A reader that stops reporting but never exits, for example one blocked on a read or spinning on a flag, keeps count unchanged and passes. The restart phase asserts that exactly one thread reported in the last 250 ms. If start ignored the call because the quickly stopped reader was still around, and that reader somehow kept reporting, the set would still hold one thread. The assertion cannot tell the successor from the stopped one.

The fix is to hold the stopped thread in each place and check it directly. For the bar, I read worker(bar) right after the first draw, before the synchronized block. Because the activity is resumed and the bar is on its window, that field probably holds a running thread at this point, and assertNotNull makes that assumption explicit. Inside the lock, after the 50 ms, I assert that stopped is still alive. This confirms that the second toggle really happens while the old worker is held at its stack-trace print, which the existing comment only claims. After the lock, I assert that the new field value is not the same object as stopped. I then join stopped for at most one second and assert it has ended, before the existing 100 ms sleep and isAlive check on the new worker.

I chose a bounded join over sleep-and-check because a join returns as soon as the thread ends. Its one-second limit matches the join the test already uses when the bar is taken off the window. A worker that never ends therefore fails an assertion instead of hanging the run. Counting live threads through the JVM instead would be fragile, since Robolectric and the library may have threads of their own.

For the recorder's first phase, after the frozen-count check, I assert that workers holds exactly one thread. The second start while running is expected not to add another reader, and a second reporting thread is now caught directly, not only through the upper bound of 7 levels. I then join that thread and assert it is dead. The comment beside the second start is extended to say so.

The restart phase needs a known handle on the quickly stopped reader. With the present 50 ms before stop, that reader may not have reported yet, because levels seem to arrive about every 80 to 140 ms, judging from 4 to 7 levels in 550 ms. So I clear the set, start, and wait 150 ms before the stop, which is probably enough for one level. I assert one thread reported and keep it as quick. After stop and the immediate start, the existing 150 ms wait stays. Then quick is joined and asserted dead, the set is cleared, and after 250 ms exactly one thread must remain, which must not be quick. The stop followed at once by a start is unchanged, and that is the part that matters.

Two examples with values. Take a resume that revives the old thread. Today, worker(bar) returns the same Thread, the 100 ms check sees it alive, and the test passes. With the new checks, assertNotSame(stopped, worker) fails. Take a recorder whose stopped reader blocks forever without reporting. Today, count stays at, say, 5 over the extra 250 ms and the test passes. Now first.join(1000) returns with the thread still alive, and assertFalse fails.

Every existing check stays; only the restart's first wait grows from 50 to 150 ms so that its thread is known. The finally block still stops the recorder and clears the fake source. The class comment is updated to say that stopped workers are now seen to end and that successors are confirmed to be new threads.

@@ -3,7 +3,8 @@
  * preference stores, the crypto helpers, toasts, the dialogs, the custom progress bar, the
  * particle view, the expanding grid, the two looping pager adapters, the chat rows, the audio
  * level recorder and the random picker. Timed behaviour is driven by advancing the paused main
- * looper through idle(), while real worker threads are observed with sleeps and reflection. Each
+ * looper through idle(), while real worker threads are observed with sleeps, reflection and
+ * bounded joins, so that a stopped worker is seen to end and its successor is a new thread. Each
  * test builds its own host activity, which serves as the context and the parent for the views.
  */
 package com.caldanix.luca;
@@ -154,6 +155,10 @@
         assertEquals((int) (35 * act.getResources().getDisplayMetrics().density), bar.getMeasuredHeight());
         bar.setProgress(40);
         bar.draw(new Canvas());
+        // The worker running before the stop. Without holding it, the checks below could not tell
+        // a new worker from the stopped one carrying on.
+        Thread stopped = worker(bar);
+        assertNotNull(stopped);
         // resumed while the stopped worker is still leaving its sleep (held at its stack trace):
         // the new worker keeps running
         synchronized (System.err) {
@@ -163,11 +168,16 @@
             // The 50 ms give the interrupted worker time to reach its blocked stack-trace print,
             // so the second toggle happens while that worker is still alive.
             Thread.sleep(50);
+            assertTrue(stopped.isAlive());
             bar.toggleStop();
         }
         // The worker field is read again after the toggles, so this is the thread started by the
-        // second toggle.
+        // second toggle. It must be a thread of its own, and the stopped one must end once it is
+        // let out of its stack-trace print, instead of running on beside it.
         Thread worker = worker(bar);
+        assertNotSame(stopped, worker);
+        stopped.join(1000);
+        assertFalse(stopped.isAlive());
         Thread.sleep(100);
         assertTrue(worker.isAlive());
         // 150 is clamped to 100. Reaching 100 marks the bar finished and stopped, and toggling a
@@ -341,7 +351,8 @@
         try {
             recorder.start();
             // A second start while running is expected not to add another reader; the upper bound
-            // of 7 levels in 550 ms would catch a doubled rate.
+            // of 7 levels in 550 ms would catch a doubled rate, and a second reporting thread is
+            // caught directly below.
             recorder.start();
             Thread.sleep(550);
             recorder.stop();
@@ -353,17 +364,31 @@
             // 150 ms after stop the count is frozen, and the following 250 ms must add no levels.
             Thread.sleep(250);
             assertEquals(count, levels.size());
-            // stopped and at once started again: only the new worker goes on
+            // The levels so far came from a single reader, and that reader ends after the stop
+            // instead of idling on without reporting.
+            assertEquals(1, workers.size());
+            Thread first = workers.iterator().next();
+            first.join(1000);
+            assertFalse(first.isAlive());
+            // stopped and at once started again: only the new worker goes on. The first run lasts
+            // 150 ms, long enough for at least one level, so its thread can be held.
+            workers.clear();
             recorder.start();
-            Thread.sleep(50);
+            Thread.sleep(150);
+            assertEquals(1, workers.size());
+            Thread quick = workers.iterator().next();
             recorder.stop();
             recorder.start();
             Thread.sleep(150);
-            // The set is cleared once the stopped worker has had 150 ms to end, so it collects
-            // only the threads calling back in the last 250 ms. Exactly one must remain.
+            // The stopped worker must end; the set is cleared only after that, so it collects
+            // only the threads calling back in the last 250 ms. Exactly one must remain, and it
+            // must not be the stopped worker.
+            quick.join(1000);
+            assertFalse(quick.isAlive());
             workers.clear();
             Thread.sleep(250);
             assertEquals(1, workers.size());
+            assertFalse(workers.contains(quick));
         } finally {
             // Stopped again in finally, and the source is cleared, so that no reader thread or
             // fake source outlives a failed assertion.
